The card store can only load the whole cycle_decode_card table. A caller that needs the cards of one phase and day has to load every row and throw most of them away, including the content text of each. CycleCardStoreImpl should offer a one-shot load limited to a given phase and day, while the existing reads keep returning the full table.

Today loadCards passes only the connection to readCards, and readCards always prepares "SELECT * FROM cycle_decode_card". There is no way to give it a condition, so every read covers the whole table. The columns phase, day, tab and content suggest that a screen typically wants the few cards of one phase and day. Such a caller has to fetch every content value and filter the list afterwards, although SQLite can do that selection itself.

I add loadCardsFor(phase, day), which runs as a read-only call outside a transaction, exactly as loadCards does. Its query compares both columns with bound parameters. For the mapping I do not want a second copy of the column lookup, because two copies could drift apart when a column changes. Instead, readCards takes the SQL text and a function that binds its parameters. Both have defaults, the full-table query and a function that does nothing, so a call that passes only the connection still prepares the same statement as before. Filtering the result of loadCards in Kotlin would be shorter, but it would still read every row, which is the cost I want to avoid.

Suppose the table holds three rows: phase "luteal", day 3, tab "mood"; phase "luteal", day 3, tab "food"; and phase "luteal", day 4, tab "mood". With the present lines, loadCards returns all three and the caller has to drop the last one. With the new lines, loadCardsFor("luteal", 3) selects only the two rows for day 3, while loadCards still returns all three. For loadCardsFor("luteal", 9) the query matches no row, so the result should be an empty list.

The binding has to happen inside the try block, so that the statement is still closed if a bind call throws. It also has to come before the first step, and placing it ahead of the column lookup guarantees that. SQLite numbers bind parameters from 1, so phase is parameter 1 and day is parameter 2, and day is widened to Long because bindLong expects one. The phase comparison is exact, so "Luteal" does not match "luteal" unless the column declares another collation, which still has to be checked. The query has no ORDER BY, just like the full read, so callers should not rely on the order of the tabs.

The new function is not an override, so code that holds only a CycleCardStore cannot call it until that interface declares it as well. The database class creates the store with new CycleCardStoreImpl(this), and that call is unaffected. The header comment speaks of both reads and a single one-shot load, so its wording has to cover the additional read. A test should insert rows that differ only in phase, only in day and only in tab, then check that the new load returns exactly the matching ones. It should also check that a pair without cards gives an empty list and that loadCards still returns every row.

@@ -1,6 +1,6 @@
 /*
  * Reads, observes, inserts and deletes rows of the cycle_decode_card table through Room's
- * connection API. Both reads share readCards, so the flow and the one-shot load map rows the same
+ * connection API. All reads share readCards, so the flow and the one-shot loads map rows the same
  * way.
  */
 package app.cycle.card
@@ -43,6 +43,21 @@
         }
 
     /**
+     * Like loadCards, but returns only the cards of the given phase and day, one per matching row.
+     * The filtering happens in the query, so other rows are never read into memory.
+     */
+    suspend fun loadCardsFor(phase: String, day: Int): List<CycleCardEntity> =
+        performSuspending(__db, true, false) { _connection ->
+            readCards(
+                _connection,
+                "SELECT * FROM cycle_decode_card WHERE phase = ? AND day = ?"
+            ) { _stmt ->
+                _stmt.bindText(1, phase)
+                _stmt.bindLong(2, day.toLong())
+            }
+        }
+
+    /**
      * Inserts the whole list in one write transaction, so a conflicting row rolls back every row
      * this call inserted.
      */
@@ -67,10 +82,19 @@
     /**
      * Columns are found by name, so their order in the table does not matter, and a missing column
      * throws before any row is read.
+     *
+     * Reads the whole table by default. Any other query must select all four columns, and _bind
+     * must set each of its parameters.
      */
-    private fun readCards(_connection: SQLiteConnection): List<CycleCardEntity> {
-        val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM cycle_decode_card")
+    private fun readCards(
+        _connection: SQLiteConnection,
+        _sql: String = "SELECT * FROM cycle_decode_card",
+        _bind: (SQLiteStatement) -> Unit = {}
+    ): List<CycleCardEntity> {
+        val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
+            // Bound inside the try, so the statement is closed even when a bind call throws.
+            _bind(_stmt)
             val _columnIndexOfPhase: Int = getColumnIndexOrThrow(_stmt, "phase")
             val _columnIndexOfDay: Int = getColumnIndexOrThrow(_stmt, "day")
             val _columnIndexOfTab: Int = getColumnIndexOrThrow(_stmt, "tab")
